The add and edit address requests pass the form values to the server exactly as typed. A receiver name or street address with stray leading or trailing spaces is saved that way. A mobile number typed with spaces, such as "138 0013 8000", goes out with the spaces in it. The default flag is sent as whatever integer arrives, so a 2 or a -1 reaches the server unchanged.

Both requests should send tidy values instead. Text fields should be trimmed, the mobile number should have no whitespace, and the default flag should always be "0" or "1". This keeps saved addresses clean whichever screen submits them.

Today the add method and the edit method each build their own parameter list, one line per field. The ten receiver fields are the same in both and use the same keys. Edit differs only in putting "id" first. Every string goes in as it arrives. The comment above the name fields says so outright: no trimming and no null check. The comment on isDefault likewise says that nothing limits it to 0 or 1. Numeric ids become their decimal text through String.valueOf.

These requests are the final point before the address is stored, so this is where the form values should be cleaned. The activity calls into this model through the presenter for both the "new address" and "edit address" flows. Cleaning here covers both flows, and the view needs no separate changes.

Because the ten fields are identical, I plan to move them into one private static helper. It appends them to a list it is given, in the same order as now. The add method calls it on an empty list. The edit method first adds "id", then calls it. This way the normalization lives in one place and the two requests cannot drift apart. The key names and their order stay exactly as they are, so the server sees the same fields. I considered adding the trimming inline at each of the twenty call sites instead. That would double the places a later fix has to touch, and the existing comment in the edit method already stresses that the two requests must share keys.

The normalization rules are deliberately modest. Name, province, city, county and address are trimmed at both ends only. Inner spaces in an address such as "Building 3 Room 201" stay, because they carry meaning. The mobile number has every whitespace character removed, including inner ones. Digits separated by spaces are a common way to type a phone number, and a phone number has no legitimate inner whitespace. I leave dashes and a leading plus sign alone. Deciding which formats are valid is the server's job, not this model's.

For isDefault, any non-zero value becomes "1" and zero becomes "0". The parameter is an int, and the activity probably passes 1 or 0 from a switch. Those two values are sent exactly as today, so nothing changes for the normal path. Only out-of-range integers are folded into the flag's meaning. I chose "non-zero means default" over clamping negatives to zero because it matches how a C-style boolean int is usually read.

Null handling stays as it is. The name and address strings were passed to BasicNameValuePair as is, null included. Both small helpers return null for null input, so a null field still produces a pair with a null value rather than a new exception. A field made only of spaces becomes an empty string after trimming. I do not reject it here. The server presumably already rejects empty required fields, and the request path should not start making validation decisions.

Some examples make the change concrete. With ReceiverMobile "138 0013 8000", ReceiverAddress " Room 201 " and isDefault 2, the add request now sends goodReceiverMobile "138 0013 8000", goodReceiverAddress " Room 201 " and isDefault "2". After the change it sends "13800138000", "Room 201" and "1". With isDefault 0 and ReceiverName "Li", both versions send "0" and "Li". For an edit with AddressId 57, "id" is still "57" and still the first pair.

The comments need attention. The class comment should mention the normalization, since a caller now notices that values are altered. The inline comments about "no trimming or null check" and "nothing limits it to 0 or 1" become false. They move with the field lines into the helper and are rewritten to describe the new rules. The numeric-id comment stays true and moves as well. The edit method's comment about matching keys still holds, now by construction.

A test should pin down several things. The add list must have exactly ten pairs in the current key order, and the edit list eleven, with "id" first. Surrounding whitespace must be trimmed from text fields while inner spaces survive. All whitespace must go from the mobile number, including tabs. isDefault values of 0, 1, 2 and -1 must map to "0", "1", "1" and "1". Null strings must pass through as null values.

Nothing else in the class needs to change. getFirstAreaList takes no user input beyond the device id, and the handler and listener wiring in each method is untouched. The helpers are private static, so the public signatures the contract and the activity rely on stay exactly as they are.

@@ -4,7 +4,8 @@
  * editing one. In each method the caller's listener is set on the handler before Start is called,
  * so replies and errors go straight back to the presenter. The model keeps no state between calls.
  * Add and edit send the same ten receiver fields under the same keys, and edit also sends an "id"
- * first.
+ * first. Before sending, the text fields are trimmed, all whitespace is dropped from the mobile
+ * number, and isDefault goes out as "1" for any non-zero value and "0" otherwise.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.addressmanagement.newlyincreased;
 
@@ -47,20 +48,8 @@
       public void NewlyIncreasedAddress(Context context, String ReceiverName, String ReceiverMobile, int ReceiverProvinceId, String ReceiverProvince, int ReceiverCityId, String ReceiverCity
               , int ReceiverCountyId, String ReceiverCounty, String ReceiverAddress, int isDefault, BaseHandler.OnPushDataListener onPushDataListener ){
            List<NameValuePair> params = new ArrayList<>();
-           params.add(new BasicNameValuePair("goodReceiverName",ReceiverName));
-           params.add(new BasicNameValuePair("goodReceiverMobile",ReceiverMobile));
-           // Numeric ids are sent as decimal text, so province id 11 becomes "11". Name strings go
-           // in exactly as passed, with no trimming or null check here.
-           params.add(new BasicNameValuePair("goodReceiverProvinceId",String.valueOf(ReceiverProvinceId)));
-           params.add(new BasicNameValuePair("goodReceiverProvince",ReceiverProvince));
-           params.add(new BasicNameValuePair("goodReceiverCityId",String.valueOf(ReceiverCityId)));
-           params.add(new BasicNameValuePair("goodReceiverCity",ReceiverCity));
-           params.add(new BasicNameValuePair("goodReceiverCountyId",String.valueOf(ReceiverCountyId)));
-           params.add(new BasicNameValuePair("goodReceiverCounty",ReceiverCounty));
-           params.add(new BasicNameValuePair("goodReceiverAddress",ReceiverAddress));
-           // isDefault is sent as the integer's text, so 1 becomes "1". Nothing here limits it to
-           // 0 or 1.
-           params.add(new BasicNameValuePair("isDefault",String.valueOf(isDefault)));
+           addReceiverParams(params, ReceiverName, ReceiverMobile, ReceiverProvinceId, ReceiverProvince, ReceiverCityId, ReceiverCity
+                   , ReceiverCountyId, ReceiverCounty, ReceiverAddress, isDefault);
           // 添加收货地址
            BaseHandler<NewlyIncreasedAddressRoot> addReceiverAddressHandler = new BaseHandler<>(context,ApiInfo.Code_NewlyIncreasedAddress, params, NewlyIncreasedAddressRoot.class);
            addReceiverAddressHandler.setOnPushDataListener(onPushDataListener);
@@ -74,23 +63,46 @@
     public void EditAddress(Context context, int AddressId,String ReceiverName, String ReceiverMobile, int ReceiverProvinceId, String ReceiverProvince, int ReceiverCityId, String ReceiverCity
             , int ReceiverCountyId, String ReceiverCounty, String ReceiverAddress, int isDefault, BaseHandler.OnPushDataListener onPushDataListener ){
         List<NameValuePair> params = new ArrayList<>();
-        // "id" picks the saved address the edit applies to. The other keys match those sent by
-        // NewlyIncreasedAddress, so one form can fill either request.
+        // "id" picks the saved address the edit applies to. The other keys come from the same
+        // helper NewlyIncreasedAddress uses, so one form can fill either request.
         params.add(new BasicNameValuePair("id",String.valueOf(AddressId)));
-        params.add(new BasicNameValuePair("goodReceiverName",ReceiverName));
-        params.add(new BasicNameValuePair("goodReceiverMobile",ReceiverMobile));
-        params.add(new BasicNameValuePair("goodReceiverProvinceId",String.valueOf(ReceiverProvinceId)));
-        params.add(new BasicNameValuePair("goodReceiverProvince",ReceiverProvince));
-        params.add(new BasicNameValuePair("goodReceiverCityId",String.valueOf(ReceiverCityId)));
-        params.add(new BasicNameValuePair("goodReceiverCity",ReceiverCity));
-        params.add(new BasicNameValuePair("goodReceiverCountyId",String.valueOf(ReceiverCountyId)));
-        params.add(new BasicNameValuePair("goodReceiverCounty",ReceiverCounty));
-        params.add(new BasicNameValuePair("goodReceiverAddress",ReceiverAddress));
-        params.add(new BasicNameValuePair("isDefault",String.valueOf(isDefault)));
+        addReceiverParams(params, ReceiverName, ReceiverMobile, ReceiverProvinceId, ReceiverProvince, ReceiverCityId, ReceiverCity
+                , ReceiverCountyId, ReceiverCounty, ReceiverAddress, isDefault);
         // 修改地址
         BaseHandler<EditAddressRoot> editAddressHandler = new BaseHandler<>(context,ApiInfo.Code_EditAddress, params, EditAddressRoot.class);
         editAddressHandler.setOnPushDataListener(onPushDataListener);
         editAddressHandler.Start();
     }
 
+    /**
+     * 收货人字段
+     * Appends the ten receiver fields shared by add and edit, in the order the server receives them.
+     * */
+    private static void addReceiverParams(List<NameValuePair> params, String ReceiverName, String ReceiverMobile, int ReceiverProvinceId, String ReceiverProvince, int ReceiverCityId, String ReceiverCity
+            , int ReceiverCountyId, String ReceiverCounty, String ReceiverAddress, int isDefault){
+        // Text fields lose leading and trailing whitespace only; inner spaces are kept. A null
+        // string is still sent as a null value.
+        params.add(new BasicNameValuePair("goodReceiverName",trimText(ReceiverName)));
+        // The mobile number loses every whitespace character, so "138 0013 8000" becomes "13800138000".
+        params.add(new BasicNameValuePair("goodReceiverMobile",compactMobile(ReceiverMobile)));
+        // Numeric ids are sent as decimal text, so province id 11 becomes "11".
+        params.add(new BasicNameValuePair("goodReceiverProvinceId",String.valueOf(ReceiverProvinceId)));
+        params.add(new BasicNameValuePair("goodReceiverProvince",trimText(ReceiverProvince)));
+        params.add(new BasicNameValuePair("goodReceiverCityId",String.valueOf(ReceiverCityId)));
+        params.add(new BasicNameValuePair("goodReceiverCity",trimText(ReceiverCity)));
+        params.add(new BasicNameValuePair("goodReceiverCountyId",String.valueOf(ReceiverCountyId)));
+        params.add(new BasicNameValuePair("goodReceiverCounty",trimText(ReceiverCounty)));
+        params.add(new BasicNameValuePair("goodReceiverAddress",trimText(ReceiverAddress)));
+        // isDefault is always "0" or "1": zero stays "0" and any other value becomes "1".
+        params.add(new BasicNameValuePair("isDefault",isDefault != 0 ? "1" : "0"));
+    }
+
+    private static String trimText(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static String compactMobile(String value){
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
 }
